Names handed out by the worker thread factory are meant to be shareable: asking twice for the same name returns a handle on the same worker. Releasing, however, ignores that sharing. The first release of a shared name frees the worker, and it may be recycled under another name while other holders still use it. Allocation and release of a name are also not atomic, so concurrent callers can create duplicate workers for one name or overfill the idle cache. A name should stay bound to its worker until every allocation of it has been released, even under concurrent use.

Today allocWorker treats a name as shared. If workersByName already maps the name to a worker, it logs "alloc held worker" and wraps that same worker in a new WorkerThread. releaseWorker does not follow this. It removes the name from workersByName on the first call and then releases the worker. After that the worker is either cached in idleWorkers or destroyed. Nothing records how many handles were given out for the name, so the first release cuts off every other holder.

This matters in practice. SequenceBuffer allocates "default-consumer-worker" by that fixed name, so several buffers probably end up on one worker. Take two holders, A and B, of that name. A allocates and gets a new worker W, B allocates and gets W again, and allocCount is 2. When A releases, W leaves workersByName, is released and goes into idleWorkers. The next allocation of any new name, say "x", polls W from the cache and assigns it to "x". B's handle now drives a worker that belongs to "x". When B later releases, the lookup misses, "release unknown worker" is logged, and only allocCount drops. Under the new lines, B's allocation records two holds on the name. A's release only lowers that to one and logs that one hold of a shared worker was released. W stays bound to "default-consumer-worker" until B releases, and only then is it cached.

The second weakness is atomicity. Allocation does a get on workersByName, then a poll or a new Worker, then a put, all with no common lock. Two threads that allocate the same unused name at once can both miss the get and both create or take a worker. The later put overwrites the earlier one, and that thread is then reachable only through its handle and never returns to the cache. On release, the check idleWorkers.size() >= 4 followed by add is a check-then-act as well, so concurrent releases can push the cache past four. The class lock is already used for allocCount, so I put the whole bookkeeping of a name under that same lock: the count, the lookup, the cache poll, the assignment and the map updates.

For the counting itself I add a private map from name to hold count, guarded by the class lock. A plain HashMap is enough because every access happens inside the synchronized block, and that needs imports for HashMap and Map. I leave the public fields idleWorkers, workersByName, allocCount and maxWorkers exactly as they are, since other code may read them. Another option is to keep a reference count inside Worker, but Worker lives elsewhere and the count belongs to the factory's naming, not to the thread. A count wrapped into the workersByName values would change a public map's type. A private side map keeps the change inside this class.

allocWorker now has two branches inside the lock. If the name is held, it raises the hold count. If the count is missing, which can only happen when something wrote to the public workersByName directly, it treats the existing entry as one hold and records two. If the name is not held, it polls idleWorkers or creates a Worker as before, assigns the name, puts it in workersByName and records one hold. The over-limit check on maxWorkers moves inside the lock, right after the increment. That keeps its log line ahead of the allocation messages, in the same order as today. The handle is built after the lock, from whichever worker was chosen.

releaseWorker still decrements allocCount for every non-empty name, known or not, as its comment says. Under the lock it looks at the hold count. If more than one hold remains, it only lowers the count and returns. Otherwise it drops the count entry and removes the name from workersByName. If there was no worker it logs "release unknown worker" as before. If there was one, it calls worker.release() and then either adds it to idleWorkers or marks it for destruction when four are already idle. The actual destroy() call happens after the lock is left. The worker is no longer in any collection at that point, and tearing down a thread should probably not hold up other allocations. The release() call stays inside the lock, so a worker is never visible in the cache before it has been released.

Several edge cases keep today's behaviour. Empty names are still rejected with the same warnings before any counting. An unknown name still lowers allocCount and logs the same text. The cap is still four idle workers, and the fifth release still destroys its worker. A name released as often as it was allocated ends exactly as it does today after one release. For a name allocated once, nothing visible changes except that two concurrent calls can no longer interleave.

Callers that allocate a name once and release it once, such as the JDK logger's "async-logger" worker, see no difference. Callers that allocate one name several times now have to release it the same number of times before the worker goes back to the cache. That is the behaviour the "held worker" path already implied. The header comment at the top of the file says releaseWorker removes the name and frees the worker, which stops being true for shared names, so I reword it to describe the per-name hold count.

Holding the class lock while allocWorker may construct a new Worker makes allocations of different names wait for each other during thread creation. Allocation is rare and mostly happens at setup, and correct binding of names is worth more here than parallel setup. Logging inside the lock is already done in the same way for these messages, just without the lock, so the texts stay as they are.

A test should allocate one name twice and release it once, then check that workersByName still maps the name to the same worker and that idleWorkers is unchanged. A second release should empty the mapping and cache the worker. Another case should allocate a shared name twice, release it once, then allocate a fresh name and check that it does not take the shared worker. A concurrent test should have many threads allocate one new name and check that a single worker is recorded with a hold count equal to the number of threads. A last test should release more than four distinct names concurrently and confirm that idleWorkers never holds more than four.

@@ -1,15 +1,18 @@
 /*
  * Hands out WorkerThread handles for named Worker threads and takes them back. allocWorker returns
  * the worker already held under a name, otherwise takes one from the idle cache or creates a new
- * one, assigns it the name and records it in workersByName. releaseWorker removes the name,
- * releases the worker, and caches it for reuse unless four are already idle, in which case it is
- * destroyed.
+ * one, assigns it the name and records it in workersByName. Every allocation of a name adds a
+ * hold on it; releaseWorker drops one hold, and only when the last hold goes does it remove the
+ * name, release the worker, and cache it for reuse unless four are already idle, in which case it
+ * is destroyed. Allocation and release of names happen under the class lock.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,6 +30,11 @@
     public static final ConcurrentLinkedQueue<Worker> idleWorkers = new ConcurrentLinkedQueue<>();
     public static final ConcurrentHashMap<String, Worker> workersByName = new ConcurrentHashMap<>();
     /**
+     * Outstanding allocations per held name, guarded by the class lock. A name leaves
+     * workersByName only when its last allocation is released.
+     */
+    private static final Map<String, Integer> holdCounts = new HashMap<>();
+    /**
      * Allocations minus releases, updated under the class lock; maxWorkers of 0 turns the
      * over-limit log off, and the limit is only logged, not enforced.
      */
@@ -39,33 +47,35 @@
             return null;
         }
 
-        int count;
+        Worker worker;
         synchronized (WorkerThreadFactory.class) {
-            count = ++allocCount;
+            int count = ++allocCount;
+            if (maxWorkers != 0 && count > maxWorkers) {
+                Logger.logDebug(TAG, "WorkerThread allocWorker too much!");
+            }
+
+            // A name still held keeps its worker, so the earlier handle stays valid and no thread is
+            // left behind; the name stays held until every allocation of it is released.
+            worker = workersByName.get(name);
+            if (worker != null) {
+                Integer holds = holdCounts.get(name);
+                holdCounts.put(name, holds == null ? 2 : holds + 1);
+                Logger.logDebug(TAG, "alloc held worker:" + name);
+            } else {
+                // Reuses a cached idle worker before creating a new thread.
+                worker = idleWorkers.poll();
+                if (worker == null) {
+                    Logger.logDebug(TAG, "no idle worker, alloc new one:" + name);
+                    worker = new Worker();
+                } else {
+                    Logger.logDebug(TAG, "alloc worker from cache:" + name);
+                }
+
+                worker.assign(name);
+                workersByName.put(name, worker);
+                holdCounts.put(name, 1);
+            }
         }
-        if (maxWorkers != 0 && count > maxWorkers) {
-            Logger.logDebug(TAG, "WorkerThread allocWorker too much!");
-        }
-
-        // A name still held keeps its worker, so the earlier handle stays valid and no thread is
-        // left behind.
-        Worker held = workersByName.get(name);
-        if (held != null) {
-            Logger.logDebug(TAG, "alloc held worker:" + name);
-            return new WorkerThread(held, name);
-        }
-
-        // Reuses a cached idle worker before creating a new thread.
-        Worker worker = idleWorkers.poll();
-        if (worker == null) {
-            Logger.logDebug(TAG, "no idle worker, alloc new one:" + name);
-            worker = new Worker();
-        } else {
-            Logger.logDebug(TAG, "alloc worker from cache:" + name);
-        }
-
-        worker.assign(name);
-        workersByName.put(name, worker);
         return new WorkerThread(worker, name);
     }
 
@@ -75,25 +85,36 @@
             return;
         }
 
+        Worker toDestroy = null;
         synchronized (WorkerThreadFactory.class) {
             // The count drops even when the name turns out to be unknown below.
             --allocCount;
+            Integer holds = holdCounts.get(name);
+            if (holds != null && holds > 1) {
+                holdCounts.put(name, holds - 1);
+                Logger.logDebug(TAG, "release one hold of shared worker:" + name);
+                return;
+            }
+            holdCounts.remove(name);
+            Worker worker = workersByName.remove(name);
+            if (worker == null) {
+                Logger.logDebug(TAG, "release unknown worker:" + name);
+                return;
+            }
+
+            worker.release();
+            // With four idle workers already cached, a fifth release destroys its worker instead of
+            // caching it.
+            if (idleWorkers.size() >= 4) {
+                Logger.logDebug(TAG, "idle workers beyond limit, destroy:" + name);
+                toDestroy = worker;
+            } else {
+                Logger.logDebug(TAG, "cache idle worker:" + name);
+                idleWorkers.add(worker);
+            }
         }
-        Worker worker = workersByName.remove(name);
-        if (worker == null) {
-            Logger.logDebug(TAG, "release unknown worker:" + name);
-            return;
+        if (toDestroy != null) {
+            toDestroy.destroy();
         }
-
-        worker.release();
-        // With four idle workers already cached, a fifth release destroys its worker instead of
-        // caching it.
-        if (idleWorkers.size() >= 4) {
-            Logger.logDebug(TAG, "idle workers beyond limit, destroy:" + name);
-            worker.destroy();
-            return;
-        }
-        Logger.logDebug(TAG, "cache idle worker:" + name);
-        idleWorkers.add(worker);
     }
 }
